The stratified cross-validator always throws away every instance whose label has class index 0. It never lands in a training or a testing list. That suits data where class 0 is a filler label. It is wrong when class 0 is a real class that the classifier has to learn and be scored on, and there is no way to ask for it today.

Callers should be able to choose to have class 0 folded like every other class. Existing callers must keep today's behaviour, folds and seed without changing a line.

The constructor sorts every instance into `classes[...]` by the best index of its `Label` target. It then splits each class into k folds with `classes[i].split(new Randoms(2), prop)`, where every entry of `prop` is `1.0 / k`. The split loop starts at `i = 1`, and the comment next to it says "i=0 will be ignored". The same hard-coded 1 appears as the start of the `j` loop in three other places: the fold-verification loop, the loop that builds the training list in `nextSplit`, and the loop that builds the testing list. Class 0 is left out at four separate sites, so `folds[0]` stays null, and nothing a caller passes can change that.

The need comes from what the code assumes. Skipping class 0 makes sense when index 0 of the target alphabet is a filler label, such as a "no role" tag, and that is probably how the semantic role classifiers use it. The assumption is baked into the class, though, not into its callers. Anyone who builds a target alphabet where index 0 is a real class gets splits that quietly hold none of that class's data. Nothing fails, and the evaluation is simply short by a whole class.

I want a three-argument constructor that takes a boolean, `includeFirstClass`. The existing two-argument constructor should delegate to it with `false`. Every call site I know of uses `new StartifiedCrossValidator(il, k)` or `(il, folds)`, so those keep exactly today's behaviour. The seed, the proportions and the order in which classes are split do not change, so the same folds come out as before.

Inside, I store the decision as a single int field, `firstClass`. It is 1 when class 0 is ignored and 0 when it is included. Then the four loops start from `firstClass` in place of the literal 1. I prefer this to branching on the boolean at each site. The four loops have to agree with each other, and one shared lower bound makes it impossible for the split loop to fold class 0 while `nextSplit` forgets to read it. Reading `folds[0]` when it was never filled would throw a NullPointerException. Tying every loop to the same field rules that out.

The code suggests another option: take a set of class indices to ignore, not just a flag for index 0. That is more general, but nothing in the file or its use needs more than index 0. A set would also change how folds are indexed and checked in four places, for a case nobody has. The boolean answers the real gap and keeps the class's shape.

I also considered making the caller filter or relabel the `InstanceList` before passing it in. That does not work. The bucketing happens on `getBestIndex()` of the target, and class 0 would still be dropped whatever the caller does to its instances short of rebuilding the alphabet. The choice has to live in this class.

Here is an example. Take a list with three classes, where class 0 has 10 instances, class 1 has 6 and class 2 has 4, and let k be 2. Under the present lines, each class from index 1 up is split in halves. Each split's training list then holds about 3 + 2 = 5 instances and its testing list the other 5, and the 10 class-0 instances appear nowhere. Built with `includeFirstClass` set to true, class 0 is also split in halves. Each training list holds about 5 + 3 + 2 = 10 instances and each testing list the other 10. All 20 are used, and every instance lands in exactly one testing list across the two splits. Built with `false`, or through the old constructor, the result is the 5/5 split as before.

Order inside the lists shifts a little when class 0 is included. Its fold comes first in the testing list and at the head of each fold's block in the training list, because the inner loops walk classes upward from `firstClass`. That only matters to a caller that depends on position, and the trainers probably do not. With the flag off, the order is exactly what it is now.

There are a few edge cases. If class 0 has no instances, splitting the empty list gives k empty folds, and the loops add nothing, so including it is harmless. If the target alphabet holds only one label, the old code yields k empty splits. With the flag on, that one class now gets folded. The `instanceListReport` call inside the split loop also runs for class 0 when it is included, so class 0's report shows up with the others. That is what a user asking for class 0 would expect. Nothing changes in `hasNext` or in the failure after k calls. `index` and `k` are handled exactly as before.

Some comments have to change with the code. The class Javadoc says flatly that class 0 never enters any split, and the bucketing comment says the class with index 0 is ignored. Both need to say this is the default and that the caller can choose otherwise. The bucketing comment should also note that `folds[0]` stays null in that case. The "i=0 will be ignored" remark on the loop becomes conditional. The new constructor gets a Javadoc that explains the flag, and I give the old one a short note that it keeps the old behaviour.

The class is `Serializable`, and adding a field changes its serialized form. A cross-validation iterator is built fresh from an `InstanceList` each time and is very probably never saved, so I accept this. It is still worth checking that no model-building path writes one out.

A test should pin down four things. With the old constructor, no instance whose target's best index is 0 appears in any split, and `hasNext` turns false after k calls, as the existing library test already checks. With `includeFirstClass` true, the union of the k testing lists equals the whole input, each instance appears in exactly one testing list, and for each split the sizes of the training and testing lists add up to the size of `il`. With the flag false, the splits match those from the two-argument constructor instance for instance, which shows the fixed seed and proportions are untouched.

@@ -9,8 +9,9 @@
 import java.util.Iterator;
 
 /**
- * Yields k stratified train/test splits. Each class is split into k folds on its own, and
- * instances of class index 0 never enter any split.
+ * Yields k stratified train/test splits. Each class is split into k folds on its own. By
+ * default instances of class index 0 never enter any split; a caller may ask for them to be
+ * folded like every other class.
  */
 public class StartifiedCrossValidator implements Iterator<InstanceList[]>,
 		Serializable {
@@ -18,13 +19,33 @@
 	InstanceList il;
 
 	int k,  index = 0;
+	// lowest class index that is folded: 1 when class 0 is ignored, 0 when it is included
+	int firstClass;
 	// folds[i][j] : class i fold j
 	InstanceList[][] folds;
 
 	
+	/**
+	 * Builds k stratified splits and ignores class index 0, as before.
+	 */
 	public StartifiedCrossValidator(InstanceList il, int k) {
+		this(il, k, false);
+	}
+
+	/**
+	 * Builds k stratified splits.
+	 *
+	 * @param il the instances to split; every target must be a Label
+	 * @param k the number of folds
+	 * @param includeFirstClass when true, instances of class index 0 are split
+	 *        into k folds like the other classes and appear in the training and
+	 *        testing lists; when false they are left out of every split
+	 */
+	public StartifiedCrossValidator(InstanceList il, int k,
+			boolean includeFirstClass) {
 		this.il = il;
 		this.k = k;
+		this.firstClass = includeFirstClass ? 0 : 1;
 		classes = new InstanceList[il.getTargetAlphabet().size()];
 		
 		//initiating the classes.
@@ -39,7 +60,8 @@
 
 		// bucketing for stratified sampling:
 		// every class is split into k folds separately;
-		// the class with index 0 is ignored
+		// the class with index 0 is ignored (and folds[0] left null)
+		// unless includeFirstClass was set
 		folds = new InstanceList[classes.length][];
 
 		// initialize prop
@@ -47,7 +69,7 @@
 		for (int i = 0; i < k; i++)
 			prop[i] = 1.0 / k;
 		
-		for (int i = 1; i < classes.length; i++) {// i=0 will be ignored
+		for (int i = firstClass; i < classes.length; i++) {// i=0 skipped unless included
 			SemanticRoleClassifier.instanceListReport(classes[i]);
 			// The fixed seed 2 gives the same folds on every run. Each class is cut into k parts
 			// of about 1/k each.
@@ -57,7 +79,7 @@
 		// verify folds
 		for (int i = 0; i < k; i++) {
 			int count = 0;
-			for (int j = 1; j < classes.length; j++) {
+			for (int j = firstClass; j < classes.length; j++) {
 				for (Iterator<Instance> iter = folds[j][i].iterator(); iter
 						.hasNext();) {
 					count++;
@@ -88,7 +110,7 @@
 		//added fetching from the other folds to the training list
 		for (int i = 0; i < k; i++) {
 			if(i != index)	{
-				for (int j = 1; j < classes.length; j++) {
+				for (int j = firstClass; j < classes.length; j++) {
 					for (Iterator<Instance> iter = folds[j][i].iterator(); iter
 							.hasNext();) {
 						ret[0].add(iter.next());
@@ -99,7 +121,7 @@
 
 		// create & init testing fold
 		ret[1] = il.cloneEmpty();
-		for (int j = 1; j < classes.length; j++) {
+		for (int j = firstClass; j < classes.length; j++) {
 			for (Iterator<Instance> iter = folds[j][index].iterator(); iter
 					.hasNext();) {
 				ret[1].add(iter.next());
